The snapshot's code and message lookups each walk their own chain of type checks over the possible outcomes, and the two chains are ordered differently. Knowing what a failure or a success reports is spread across the snapshot instead of living with the outcome types. Adding an outcome kind, or changing what one reports, means keeping both chains in step by hand. I'd like each outcome to supply its own code and message, and the snapshot to handle only the done flag and a missing outcome. Every result, including the sentinel values, must stay exactly as it is.

Today `Snapshot.getCode` and `Snapshot.getMessage` each decide what to report by running `instanceof` tests against `Failure` and `Success`, and each casts to reach a private field or accessor. `getCode` nests everything under `if (!isDone)`. It returns `Integer.MAX_VALUE` for a null outcome, the failure's `code` for a `Failure`, and `Integer.MIN_VALUE` for anything that is not a `Success`, then falls through to 0. `getMessage` has no done check. It returns "" for null, the failure's `message`, the success's `getValue()`, and null otherwise. The facts about what a `Failure` or a `Success` reports sit in the snapshot rather than on the types, and the two chains test the types in a different order.

The cause is that `Outcome` is an empty marker class, so the snapshot has no way to ask an outcome for its code or message. It has to identify the type and cast. I want `Outcome` to carry package-private `code()` and `message()` methods. The base versions return `Integer.MIN_VALUE` and null, which are exactly what the chains give today for an outcome that is neither kind. `Success` overrides them to return 0 and `getValue()`. `Failure` overrides them to return its `code` and `message` fields. The snapshot then checks only what belongs to it: the done flag in `getCode`, and the null outcome in both methods, before it delegates.

I also considered keeping the chains and factoring the type tests into one private helper inside `Snapshot`. That would still leave the per-type knowledge outside the types and still need the casts. Giving `Failure` and `Success` public getters would widen the public surface for no gain. The methods are package-private because `Outcome` is public. Public members would be new API that callers might come to rely on. Package-private members stay an internal detail of the startup package.

Order of checks matters for `getCode`. The done check must come first, so a done snapshot reports 0 whatever its outcome is, including null. The null check has to come before delegation, because a null outcome gives `Integer.MAX_VALUE` and not the base default. For a pending snapshot the three non-null cases map exactly onto the overrides and the base default. `getMessage` keeps its null-to-"" rule, then delegates. Its existing comment stays true as written: a plain `Outcome` still yields null, now through the base method rather than a trailing return. The `getCode` javadoc also remains accurate.

Take an outcome recorded by `fail(7, "x")` and wrapped in a snapshot built with `isDone` false. Currently `getCode` reaches the `Failure` branch and returns 7, and `getMessage` returns "x". After the change `getCode` skips the done and null checks and calls the override, which returns 7, and `getMessage` returns "x" through the other override. Wrap the same outcome with `isDone` true and both versions give 0 and "x". The done snapshot built with a null outcome gives 0 and "" in both versions.

`Outcome` has a public implicit constructor, so a bare instance is possible. It gives `Integer.MIN_VALUE` and null before and after. A subclass of `Outcome` in another package cannot override package-private methods, so it inherits the same defaults it gets from the chains today. A same-package subclass would have to declare methods with these exact names to change anything, which is probably not the case. `Success` and `Failure` have private constructors, so nothing outside this class extends them. `Failure` gains a method `code()` next to its field `code`. Java allows that, and the field reference inside the override is unambiguous.

Callers are unaffected. `StartupController` builds snapshots from `StartupState.Failure` and `Success` results, and `Coordinator` reads a snapshot through its public methods. No public signature changes, and the `instanceof` checks the controller does on `getResult()` still work because the classes keep their names and hierarchy. The state machine above (`fail`, `succeed`, `reset`, `clearFailure`) is untouched.

A test should pin down the full table for both methods. A pending snapshot with null, a failure, a success, and a bare `Outcome` should give `Integer.MAX_VALUE`, the failure code, 0, and `Integer.MIN_VALUE` as codes, and "", the failure message, the success value, and null as messages. A done snapshot should give code 0 for each of these, with the messages unchanged. The case of a done snapshot holding a failure is the one most likely to regress if the done check is misplaced.

@@ -79,6 +79,15 @@
     }
 
     public static class Outcome {
+
+        int code() {
+            return Integer.MIN_VALUE;
+        }
+
+        String message() {
+            return null;
+        }
+
     }
 
     public static class Success extends Outcome {
@@ -94,6 +103,16 @@
             return value;
         }
 
+        @Override
+        int code() {
+            return 0;
+        }
+
+        @Override
+        String message() {
+            return getValue();
+        }
+
     }
 
     public static class Failure extends Outcome {
@@ -106,6 +125,16 @@
             super();
             this.code = code;
             this.message = message;
+        }
+
+        @Override
+        int code() {
+            return code;
+        }
+
+        @Override
+        String message() {
+            return message;
         }
 
     }
@@ -131,16 +160,13 @@
          * Integer.MAX_VALUE, a Success gives 0, and any other Outcome gives Integer.MIN_VALUE.
          */
         public int getCode() {
-            if (!isDone) {
-                if (outcome == null) {
-                    return Integer.MAX_VALUE;
-                } else if (outcome instanceof Failure) {
-                    return ((Failure) outcome).code;
-                } else if (!(outcome instanceof Success)) {
-                    return Integer.MIN_VALUE;
-                }
+            if (isDone) {
+                return 0;
             }
-            return 0;
+            if (outcome == null) {
+                return Integer.MAX_VALUE;
+            }
+            return outcome.code();
         }
 
         public String getMessage() {
@@ -148,12 +174,8 @@
             // Outcome that is neither Success nor Failure gives null.
             if (outcome == null) {
                 return "";
-            } else if (outcome instanceof Failure) {
-                return ((Failure) outcome).message;
-            } else if (outcome instanceof Success) {
-                return ((Success) outcome).getValue();
             }
-            return null;
+            return outcome.message();
         }
 
     }
